Sharing the medal card is fragile. Each tap renders, compresses and writes the JPEG on the main thread, so the dialog freezes briefly and a quick second tap starts a second save. When the folder cannot be created or the write fails, the card is shared anyway, with a path to a file that is missing or incomplete. Every share also leaves another image in the app's files folder, and nothing ever removes them.

Saving the card should not block the UI. A failed save should show a message and share nothing. Old card images should be pruned to a few recent ones.

Right now `onClick` calls `creatShareData()` before it even looks at which view was tapped. That method turns on the drawing cache of `cardview` and re-measures the card with two `UNSPECIFIED` specs. It then takes the cached bitmap, compresses it to JPEG at quality 60 into a `ByteArrayOutputStream`, and writes the bytes with a `FileOutputStream`. Only after all that does the switch pick WeChat, Moments, QQ or Weibo. All of this runs on the main thread inside a click handler. For a full-width card, the compression alone is enough work to stall the dialog for a noticeable moment. Nothing stops a second tap from doing the whole job again and starting a second share.

The error handling does not cover the failures that matter. If `mkdirs()` fails, the code shows the toast "文件不存在" and carries on. The `FileOutputStream` constructor then throws, the `IOException` is printed, and the method still returns a `ShareData` whose `imagePath` and `imageUrl` point at a file that does not exist. The platform is asked to share it regardless. The same happens if `write` throws part-way: a truncated JPEG stays on disk and gets shared. In that case `fos.close()` is never reached either, because it sits inside the same `try`. The `compress` return value is also ignored.

Every share adds a new file: the name is `System.currentTimeMillis()` followed by `shareMedalCard.jpg`, in `babyPlan/medalCards` under the external files folder, or under `getFilesDir()` when there is no external one. Nothing ever deletes these files. After ten shares there are ten card images on disk, and the count only grows.

I want to rework the image pipeline as a whole rather than patch each symptom. Drawing the card has to stay on the main thread, because views must only be touched there. Compressing and writing a bitmap the UI no longer holds is safe on a worker thread. So the click renders the card into a fresh bitmap and resolves the folder, since both need the view or the activity. It then disables the four share icons and starts a small `AsyncTask` with the tapped view id, the bitmap and the folder. The task creates the folder, writes the JPEG, prunes old cards and returns the absolute path, or null with a failure message. `onPostExecute` re-enables the icons, shows the message on failure, or builds the `ShareData` and hands it to the platform that was tapped. The old switch moves into its own method that takes the view id and the `ShareData`, so the four share calls and their fresh `ShareStatisticsListener` instances stay exactly as they are.

One alternative is to keep the drawing cache and just move the write to a thread. I prefer not to. The cached bitmap belongs to the view and can be rebuilt or dropped whenever the view is invalidated, so reading it from another thread is not safe. Drawing `cardview` into a bitmap created with `Bitmap.createBitmap` at the view's current width and height gives the task a bitmap it owns outright and can recycle when done. The extra `measure` call with `UNSPECIFIED` specs also goes. It never fed into the drawing cache, which uses the laid-out size, and re-measuring an on-screen view outside a layout pass only risks leaving its measured size out of step with its layout.

Drawing the card myself raises one visible detail. JPEG has no alpha channel, and a card view typically draws rounded corners and a shadow onto a transparent background. Without a fill, those transparent pixels are written as black. I fill the bitmap with `Color.WHITE` before `cardview.draw(canvas)`, so the saved card has white corners instead. That is the one intentional change to the image itself; the quality stays at 60 and the format stays JPEG.

The render can fail in two ways: the card has not been laid out yet, so its width or height is 0, or the bitmap allocation throws `OutOfMemoryError`. In both cases the render returns null, the click shows "图片生成失败" and nothing is started. Folder creation keeps its existing message: when `mkdirs()` fails, the task reports "文件不存在" and the share does not happen. A write or compress failure reports "图片保存失败". The write helper tracks success in a flag, closes the stream in `finally`, and deletes the file whenever the write did not complete. A half-written JPEG can therefore never be handed to a platform.

For the cleanup I keep the newly written file plus the three most recent earlier ones, and delete the rest. I do not clear the folder completely. A platform SDK may still be reading the file of a share that has only just called back, and keeping a small margin avoids pulling a file out from under it. The pruning only touches names ending in `shareMedalCard.jpg`, so anything else that might end up in that folder is left alone. Files are ordered newest first by `lastModified`. With the old code, ten shares leave ten files. With the new code, the tenth share leaves its own file and the three before it, four in total.

Double taps are handled by the task field: while it is non-null, further share taps return at once. The icons are disabled as well, so there is visible feedback. `view_dismiss` is checked before anything else and still just calls `dismiss()` without touching the outer listener, as before. Any other view id is ignored, as the old `default` branch did.

The dialog can be dismissed while the task runs. In that case `onPostExecute` clears the field and returns when `isAdded()` is false, so it never touches destroyed views or a null activity, and nothing is shared from a closed dialog. The bitmap is recycled in a `finally` inside `doInBackground` whatever the outcome. It is never shown anywhere, so recycling it early is safe and frees the memory right after the write.

The path format stays byte-for-byte the same. The old code concatenated the folder `File`, "/babyPlan/medalCards/", the millis and the suffix. The new code builds `new File(base, "babyPlan/medalCards")` and then `new File(folder, millis + "shareMedalCard.jpg")`, and its absolute path comes out identical. `creatShareData` now takes that path as a parameter and only fills the `ShareData`. The redundant assignment of the folder path to `imagePath`, immediately overwritten, goes away. Type, title, content and text are unchanged.

Callers are unaffected. `DialogMedalHighlight` builds the dialog with the two-argument constructor, which I leave alone, along with the argument keys and `setShareStatisticsListener`. The header comment and the comments on `onClick` described the old synchronous flow, so I rewrite them to match. The comments about quality 60 and the single in-memory compress move along with that code and stay true.

Tests should pin down the following. A share tap with an unlaid-out card shows the generation toast and shares nothing. A folder that cannot be created shows "文件不存在" and does not call `ShareUtil`. A simulated write failure leaves no file behind. A second tap during a save is ignored. After five successful shares the folder holds exactly four card files, the newest among them. Dismissing mid-save produces no share.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with a medal card made of the user's avatar and name, a cover image,
  * the medal title and a bundled QR code, and shares a picture of that card. Tapping a share icon
- * draws the card view into a bitmap, saves it as a JPEG in the app's files folder and passes the
- * path to ShareUtil for WeChat, WeChat Moments, QQ or Weibo. Each share call gets a fresh
+ * draws the card view into a bitmap on the main thread, saves it as a JPEG in the app's files
+ * folder on a background thread and, once the file is complete, passes the path to ShareUtil for
+ * WeChat, WeChat Moments, QQ or Weibo. If the image cannot be drawn or saved, a toast is shown and
+ * nothing is shared; card images older than the few most recent ones are deleted after each save.
+ * Each share call gets a fresh
  * ShareStatisticsListener that forwards the result to the listener set through
  * setShareStatisticsListener, if any, and then closes the dialog. The cover URL and medal name are
  * kept in the fragment arguments, so a re-created dialog shows the same card.
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -41,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -80,6 +87,15 @@
      * Optional receiver of share results; while it is null, a share result only closes the dialog.
      */
     private ShareStatisticsListener shareStatisticsListener;
+
+    /**
+     * How many earlier card images stay in the folder next to the one being shared; older ones are
+     * deleted after each save.
+     */
+    private static final int MAX_KEPT_CARDS = 3;
+
+    /** The save started by the last share tap, or null when none is running. */
+    private SaveCardTask saveCardTask;
 
     /** Used by the system to re-create the dialog; onCreate reads the values back from the arguments. */
     public DialogShareMedalCard() {
@@ -168,6 +184,14 @@
         weibo.setOnClickListener(this);
     }
 
+    /** Disables the share icons while a card is being saved, so a second tap has visible feedback. */
+    private void setShareButtonsEnabled(boolean enabled) {
+        weixin.setEnabled(enabled);
+        wx_pengyouquan.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        weibo.setEnabled(enabled);
+    }
+
     private void setupData() {
         String avatar = TextUtil.isEmpty(UserManager.getAvatarSmall()) ? "drawable://" + R.drawable.img_common : UserManager.getAvatarSmall();
         BitmapUtils.loadAvatar(iv_avatar, avatar);
@@ -183,11 +207,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new image file from the card as it currently looks, and each share
-        // call gets its own listener, which closes the dialog when the platform reports back.
-        ShareData share = creatShareData();
-
-        switch (v.getId()) {
+        if (v.getId() == R.id.view_dismiss) {// 退出
+            // Closes the dialog directly, without any call to the outer listener.
+            dismiss();
+            return;
+        }
+        if (!isShareButton(v.getId())) {
+            return;
+        }
+        // A save started by an earlier tap is still running; it shares when it finishes, so a
+        // second tap does not produce a second file or a second share.
+        if (saveCardTask != null) {
+            return;
+        }
+        // Each tap draws a new image from the card as it currently looks. Drawing stays on the main
+        // thread; only the compression and the file write run in the background, and the share
+        // starts once the file is complete.
+        Bitmap cardBitmap = renderCard();
+        if (cardBitmap == null) {
+            ToastUtil.showShort(getActivity(), "图片生成失败");
+            return;
+        }
+        setShareButtonsEnabled(false);
+        saveCardTask = new SaveCardTask(v.getId(), cardBitmap, getCardFolder());
+        saveCardTask.execute();
+    }
+
+    private boolean isShareButton(int viewId) {
+        return viewId == R.id.weixin || viewId == R.id.wx_pengyouquan || viewId == R.id.qq || viewId == R.id.weibo;
+    }
+
+    /**
+     * Hands the saved card to the platform that belongs to the tapped icon. Each share call gets its
+     * own listener, which closes the dialog when the platform reports back.
+     */
+    private void shareTo(int viewId, ShareData share) {
+        switch (viewId) {
         case R.id.weixin:// 微信好友
             ShareUtil.share2Wechat(getActivity(), share, new ShareStatisticsListener());
             break;
@@ -200,69 +255,124 @@
         case R.id.weibo:// 微薄
             ShareUtil.share2SinaWeibo(getActivity(), share, new ShareStatisticsListener());
             break;
-        // Closes the dialog directly, without any call to the outer listener.
-        case R.id.view_dismiss:// 退出
-            dismiss();
-            break;
 
         default:
             break;
         }
-
-    }
-
-    /**
-     * Draws cardview into a bitmap, saves it as a JPEG in a folder for this app and wraps the file
-     * path in an image-type ShareData.
-     */
-    private ShareData creatShareData() {
-        // 缓存控件所在布局的绘图
-        cardview.setDrawingCacheEnabled(true);
-
-        // 测量View大小
-        cardview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // 缓存绘图
-        Bitmap cacheBitmap = cardview.getDrawingCache();
-
-        // 分享的文件路径: the app's own external files folder, or its internal files folder when
-        // there is no external one
+    }
+
+    /**
+     * Draws cardview at its on-screen size into a new bitmap that belongs to the caller. JPEG has no
+     * transparency, so the bitmap is filled with white first; otherwise the area outside the
+     * rounded card corners would turn black in the saved file. Returns null when the card has not
+     * been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderCard() {
+        int width = cardview.getWidth();
+        int height = cardview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        cardview.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 分享的文件路径: the app's own external files folder, or its internal files folder when there is
+     * no external one. It is resolved on the main thread because it needs the activity.
+     */
+    private File getCardFolder() {
         File dir = getActivity().getExternalFilesDir(null);
-        // The folder path ends with a slash, so the file name can be appended directly.
-        String filePath = (dir != null ? dir : getActivity().getFilesDir()) + "/babyPlan/medalCards/";
-        // The millisecond-count prefix gives each share a new file name, so earlier cards are not
-        // overwritten.
-        String imgPath = filePath + System.currentTimeMillis() + "shareMedalCard.jpg";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            // If the folder cannot be created, only a toast is shown; the write below then fails,
-            // and its IOException is caught and printed.
-            if (!file.mkdirs()) {
-                ToastUtil.showShort(getActivity(), "文件不存在");
-            }
-        }
-
-        // 将绘图写到文件中
+        return new File(dir != null ? dir : getActivity().getFilesDir(), "babyPlan/medalCards");
+    }
+
+    /**
+     * 将绘图写到文件中. Returns false when compression or the write fails; a partly written file is
+     * deleted so that it is never shared.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imgFile) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG quality on the 0 to 100 scale; 60 gives up some detail for a smaller file.
         int options = 60;
         // The whole image is compressed into memory first and then written to the file in a single
         // call.
-        cacheBitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(imgPath);
+            fos = new FileOutputStream(imgFile);
             fos.write(stream.toByteArray());
             fos.flush();
-            fos.close();
+            written = true;
         } catch (IOException e) {
-            // A failed write is only printed; the ShareData below is still returned with the same
-            // path.
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                imgFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes earlier card images from the folder so that only the file just written and the
+     * MAX_KEPT_CARDS most recent earlier ones remain. A few are kept because a platform may still be
+     * reading the file of a share that has just returned. Other files in the folder are left alone.
+     */
+    private static void deleteOldCards(File folder, File keep) {
+        File[] cards = folder.listFiles();
+        if (cards == null) {
+            return;
+        }
+        // Newest first, by last-modified time.
+        Arrays.sort(cards, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta == tb ? 0 : (ta < tb ? 1 : -1);
+            }
+        });
+        int kept = 0;
+        for (File card : cards) {
+            if (card.equals(keep) || !card.getName().endsWith("shareMedalCard.jpg")) {
+                continue;
+            }
+            if (kept < MAX_KEPT_CARDS) {
+                kept++;
+                continue;
+            }
+            card.delete();
+        }
+    }
+
+    /**
+     * Wraps the path of a saved card image in an image-type ShareData.
+     */
+    private ShareData creatShareData(String imgPath) {
 
         ShareData share = new ShareData();
         share.type = ShareData.ShareType.image;
-        share.imagePath = filePath;
         share.imagePath = imgPath;
         // The path field and the URL field both hold the local file path, and the type marks the
         // share as a single image.
@@ -310,6 +420,60 @@
     }
 
     /**
+     * Compresses and writes a rendered card off the main thread, then shares it from the main
+     * thread. The bitmap is owned by the task and recycled once the file is written or the write
+     * has failed.
+     */
+    private class SaveCardTask extends AsyncTask<Void, Void, String> {
+        private final int platformViewId;
+        private final Bitmap cardBitmap;
+        private final File folder;
+        private String failMessage;
+
+        SaveCardTask(int platformViewId, Bitmap cardBitmap, File folder) {
+            this.platformViewId = platformViewId;
+            this.cardBitmap = cardBitmap;
+            this.folder = folder;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (!folder.exists() && !folder.mkdirs()) {
+                    failMessage = "文件不存在";
+                    return null;
+                }
+                // The millisecond-count prefix gives each share a new file name, so the card being
+                // shared never overwrites an earlier one that a platform may still read.
+                File imgFile = new File(folder, System.currentTimeMillis() + "shareMedalCard.jpg");
+                if (!writeJpeg(cardBitmap, imgFile)) {
+                    failMessage = "图片保存失败";
+                    return null;
+                }
+                deleteOldCards(folder, imgFile);
+                return imgFile.getAbsolutePath();
+            } finally {
+                cardBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imgPath) {
+            saveCardTask = null;
+            // The dialog may have been closed while the file was written; then nothing is shared.
+            if (!isAdded()) {
+                return;
+            }
+            setShareButtonsEnabled(true);
+            if (imgPath == null) {
+                ToastUtil.showShort(getActivity(), failMessage);
+                return;
+            }
+            shareTo(platformViewId, creatShareData(imgPath));
+        }
+    }
+
+    /**
      * The field is read only when a callback fires, so a listener set here applies to every
      * callback that arrives after the call.
      */
